When the background integrity check fails with an exception, the owner's fileCheckDone is never called. The failure is silently swallowed, which can leave the file-check dialog or progress display waiting forever. The owner should always be told the check ended, and a failed check should not be reported as a normal finish.

In done(), the call to get() and both fileCheckDone calls sit inside one try block whose catch (Exception e1) is empty. If doInBackground throws, get() throws an ExecutionException. Control then jumps straight to the empty catch and neither fileCheckDone(3, ...) nor fileCheckDone(1, ...) runs. Any of the native-backed calls could throw, such as loadFileIntoCache, checkAllPathnames, checkLinks or checkPathnameBins. An interrupted or cancelled get() ends the same way. The owner then probably keeps its progress bar and dialog in the "checking" state with no way to finish. The existing comment even states this behaviour outright.

The fix is to separate obtaining the result from notifying the owner. Only get() and the unboxing stay inside the try. A completed flag records whether a result was actually obtained. After the try, the owner is notified on every path. I report a failed check with status 3, the same status used for cancellation, because the owner probably treats 3 as "the check did not finish". Reporting 1 with a count of 0 would tell the user the file is clean when it was never fully checked. I considered keeping a running count in a field so a failure could report partial problems. That would touch every stage of doInBackground for little gain, so a failure reports 0.

Examples: suppose checkAllPathnames returns 5 and then checkLinks throws. Today get() throws, nothing is reported and the UI hangs. With the change, fileCheckDone(3, 0) is called. On a normal run returning 12, the result is still fileCheckDone(1, 12). On a run cancelled after 150 pathname problems, the result is still fileCheckDone(3, 150).

One visible side effect is that an exception thrown by fileCheckDone itself is no longer swallowed by the catch. It now reaches the event thread, which is preferable to hiding it. The comment in done() describes the old silent behaviour and must be corrected, and the header comment, which does not mention a failed check, should be extended to cover it. A test should make a check stage throw and assert that fileCheckDone is called once with status 3. It should also assert that a normal run still gets status 1 with the summed count.

@@ -1,6 +1,7 @@
 /*
  * Checks the integrity of the current DSS file in four stages on a background thread, adding up
- * the problem count across stages, and passes the total to the owner in done().
+ * the problem count across stages, and passes the total to the owner in done(). If the background
+ * work fails, the owner is still notified, with the cancelled status and a count of 0.
  */
 package hec.dssgui;
 
@@ -63,22 +64,24 @@
 	
 	@Override
 	protected void done() {
-		// done() runs on the event thread; fileCheckDone gets status 3 when cancelled and 1
-		// otherwise. An exception from get() is swallowed, and then fileCheckDone is not called at
-		// all.
+		// done() runs on the event thread; fileCheckDone gets status 3 when cancelled or when
+		// get() throws (the check failed), and 1 otherwise. The owner is always notified, so it
+		// is never left waiting for a result.
+		int checkCount = 0;
+		boolean completed = false;
 		try {
-			int checkCount = 0;
 			Object obj = get();
 			if(obj instanceof Integer) {
 				checkCount = ((Integer)obj).intValue();
 			}
-			
-			if(owner._operationCanceled) {
-				owner.fileCheckDone(3, checkCount);
-			} else {
-				owner.fileCheckDone(1, checkCount);
-			}
+			completed = true;
 		} catch (Exception e1) {
+		}
+		
+		if(owner._operationCanceled || !completed) {
+			owner.fileCheckDone(3, checkCount);
+		} else {
+			owner.fileCheckDone(1, checkCount);
 		}
 	}
 
